The sticky route headers in the seat availability list can merge different routes under one header. The header id comes from the hash of the from and to codes joined with nothing between them. So a route from "AA" to "ABBB" and one from "AAA" to "BBB" get the same id. Unrelated code pairs whose hashes happen to collide, or whose hash is the one value Math.abs cannot make positive, also misbehave. Each distinct from/to pair should always get its own non-negative header id, and rows on the same route should keep sharing one header.

The header id method casts the item at a position and joins `data.route.fromStationCode` and `data.route.toStationCode` into one string. It then takes `hashCode()` of that string, passes it through `Math.abs` and widens it to long. The comment above it promises that items on the same route share an id, and that part holds. The converse does not: different routes can share an id, and the id is not even guaranteed to be non-negative.

There are three separate causes. The first and most concrete is that plain concatenation loses the boundary between the two codes. From "AA" to "ABBB" and from "AAA" to "BBB" both become "AAABBB", so they hash identically and the adapter reports them as one section. Whichever item the binder sees first decides what the header shows, and the other route's rows sit under the wrong header. The second is that `String.hashCode` collides for unrelated strings, so two distinct joined strings can still land on one id. The third is that `Math.abs(Integer.MIN_VALUE)` stays negative. Sticky header decorations of this kind usually treat a negative id as "no header", so a route whose key hashes to that value would probably lose its header entirely.

A hash of any kind cannot fully fix this, because it maps an unbounded set of strings onto a fixed range. A separator character in the join would solve the first cause but not the other two. It also depends on the separator never appearing in a code, which nothing in these lines promises. I'd rather hand out ids from a lookup. An instance map from an unambiguous route key to a long records each new route the first time the id method is asked about it, and gives it the next free number, which is the current map size. Distinct keys then always get distinct ids, the ids start at 0 and only grow, and repeat queries for a known route return the same value. The ids are stable for the adapter's lifetime, so a refresh that reorders the list keeps each route's id.

For the key I prefix the from code with its length and a colon, then append the from and to codes. With the length known, the split point is fixed, so "2:AAABBB" and "3:AAABBB" can never be mistaken for each other. I keep this in a small static helper so the id method stays readable and the rule is in one place with its reason next to it. The helper takes Strings, and the call site wraps both codes in `String.valueOf`. That way it works whether the route fields are Strings or some other CharSequence that `setText` already accepts. The binder keeps reading the same two fields, so the displayed text and the key still come from the same two values, and the file's header comment stays true. I add a sentence there about how ids are now assigned.

The map grows only with the number of distinct routes the list ever shows, which is small for a seat availability screen, so I see no need to clear it. Not clearing it is also what keeps ids stable across data refreshes. All access happens on the main thread, where binding runs, so a plain HashMap is enough. The class documentation still requires a non-null item, data and route at every position. I leave that contract alone, because guarding against nulls is not what this change is about. I also note in that documentation that header ids are non-negative and unique per route.

Take two examples. Under the current lines, positions holding from "AA" to "ABBB" and from "AAA" to "BBB" both yield `Math.abs("AAABBB".hashCode())`, the same long, and share one header. Under the new lines, the first queried gets key "2:AAABBB" and id 0, and the second gets "3:AAABBB" and id 1. A third row from "AAA" to "BBB" looks up "3:AAABBB" and gets 1 again. A plain case such as from "NDLS" to "BCT" previously produced some large hash-derived number. Now it produces whatever ordinal it was first given, 0 if it comes first.

Callers that only compare header ids for equality, which is how sticky header decorations group rows, see the same grouping as before for correctly distinct routes. They now also see correct separation where the old id merged routes. Nothing else depends on the numeric value, since it was never meaningful beyond identity. The view holder creation, the binder's text and the other overridden methods keep their current results.

A test should build items for the "AA"/"ABBB" and "AAA"/"BBB" pair and assert that their ids differ. It should assert that two items on the same route return equal ids regardless of the order positions are queried. It should also assert that every returned id is zero or greater. A check that the key helper gives different results for those two pairs would pin the boundary rule directly.

@@ -3,7 +3,8 @@
  * to station codes of each item's route. The header id, the inflation from
  * train_availability_header and the binding each work on the item returned by b_ for a position.
  * All of them read data.route for the codes, so the id and the displayed text come from the same
- * two strings.
+ * two strings. Header ids are handed out per distinct route in the order routes are first seen,
+ * so different routes never share an id, even when their joined codes look alike.
  */
 package com.obdero.utils;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,18 +26,28 @@
 
 /**
  * Every position must hold a SeatAvailListItem whose data and route are non-null, or the
- * casts and lookups below throw.
+ * casts and lookups below throw. Header ids returned for positions are non-negative and
+ * unique per from/to station pair for the lifetime of the adapter.
  */
 public class SeatAvailStickyHeaderAdapter extends com.mikepenz.a.a_2 implements com.f.a.b_2 {
+
+    // Ids handed out per distinct route key, in the order routes are first asked about
+    private final Map<String, Long> routeHeaderIds = new HashMap<>();
 
     // Items sharing the same from/to station pair share one header
     @Override
     public long a(int position) {
         SeatAvailListItem fastAdapterItem = (SeatAvailListItem) b_(position);
-        // With from "AAA" and to "BBB", the hash of "AAABBB" is taken, made non-negative by
-        // Math.abs and widened to long. Any two items on the same route therefore get the same id.
-        return Math.abs((fastAdapterItem.data.route.fromStationCode
-                + fastAdapterItem.data.route.toStationCode).hashCode());
+        // A route seen for the first time gets the next free id, starting at 0. Any two items on
+        // the same route therefore get the same id, and different routes never collide.
+        String key = routeKey(String.valueOf(fastAdapterItem.data.route.fromStationCode),
+                String.valueOf(fastAdapterItem.data.route.toStationCode));
+        Long id = routeHeaderIds.get(key);
+        if (id == null) {
+            id = (long) routeHeaderIds.size();
+            routeHeaderIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -65,6 +79,15 @@
         }
     }
 
+    /**
+     * Builds a key that tells routes apart even when their joined codes match. With from "AA"
+     * and to "ABBB" the key is "2:AAABBB", while from "AAA" and to "BBB" gives "3:AAABBB",
+     * because the length prefix fixes where the from code ends.
+     */
+    static String routeKey(String fromStationCode, String toStationCode) {
+        return fromStationCode.length() + ":" + fromStationCode + toStationCode;
+    }
+
     @Override
     public int a(long id) {
         return 0;
